The coupon picker forgets what the user chose whenever the screen is rebuilt, for example after a rotation or after the system reclaims and restores the app. Today the user taps a coupon, turns the phone, and the list quietly jumps back to the preselected coupon, or to no choice at all. Pressing commit then hands the order screen a coupon the user did not pick, or only shows the "please choose" toast. The picker should keep the user's choice across recreation. The result sent back to the order screen must stay as it is today.

Right now the chosen coupon lives only in the instance field pos. It starts at -1 and is set in two ways. In bindView, a loop over mData matches coupon_Id from the extras. In the item-child click listener, pos is set to the tapped position when that coupon's getAble() is "1". Nothing writes pos to a Bundle. When the activity is recreated, the new instance starts again with pos at -1, reads the same extras, and runs the same preselection loop. So the only state that survives is the intent extras, and every tap the user made is lost.

Here is a concrete case. Say mData holds three coupons with ids "a", "b" and "c", all usable, and coupon_Id is "a". The user taps the third row, so pos becomes 2 and mAdapter.setDefSelect(2) highlights "c". Then the phone rotates. The new instance rebuilds the adapter with coupon_Id "a", and the loop sets pos back to 0. If the user presses tv_commit without looking closely, onViewClicked puts mData.get(0), coupon "a", under "couponBean" with result code 1123. That is not what they chose. If coupon_Id had been empty, the same sequence would leave pos at -1 and only the "请选择优惠券" toast would appear.

The order screen starts this picker with startActivityForResult and request code 1235, and it expects a CouponList under "couponBean" with result code 1123. I do not want to touch that contract. The fix belongs entirely inside the picker: save the selection when the system asks for instance state, and bring it back before the list is built.

What should I store? Storing only the index is tempting, because pos is an index into mData and mData comes back unchanged from the intent extras. But an index alone cannot be checked. If the extras ever arrived in a different order, a bare index would silently point at a different coupon. Storing only the id runs into the existing duplicate-id rule. The preselection loop deliberately keeps the last match, so a user who picked the first of two coupons sharing an id would come back on the second. So I save both. On restore, the index wins when it is in range and the coupon at that index still has the saved id. Otherwise I fall back to an id lookup with the same last-match rule the preselection already uses. I only save when pos is a valid index, so a missing key simply means "nothing chosen yet".

Timing is the awkward part. bindView builds the adapter and computes pos. It is most likely driven from BaseActivity's onCreate, after getBundleExtras, and the class comment already relies on that order. That means the saved values must be in place before super.onCreate runs. The Bundle is available at the top of onCreate, and field initialisers have already run by then. So I read the two keys into restoredPos and restoredId before calling super.onCreate(savedInstanceState). I gate this on containsKey for the id key, so a Bundle from a fresh start, or one saved with no choice, leaves restoredId null. This assumes bindView really does run from inside the base onCreate. That still has to be checked in BaseActivity. If it runs later, the fields are set even earlier relative to it, so the approach still holds.

Next I need the restored choice to take effect in two places. First, ChooseCouponAdapter receives an id so it can mark the chosen row. After recreation that id must be the restored one, not coupon_Id, or the adapter would highlight the original preselection while pos points elsewhere. So the constructor gets restoredId when it is set and coupon_Id otherwise. Second, pos itself must be set. Inside the non-empty branch, a restored id takes precedence. I resolve it to an index, and when the result is not -1 I also call mAdapter.setDefSelect(pos). That is exactly what a tap does, so the highlighted row and pos agree even when duplicate ids would make id-based marking ambiguous. When nothing is restored, the old path runs unchanged for a non-empty coupon_Id. I keep the old path free of any extra setDefSelect call so the first-launch display is exactly what it is today.

I move the last-match loop into a small helper, findLastIndexById, so both the preselection and the restore fallback share it. Its comment keeps the note about duplicates and the -1 result. The body is the same loop as before: it compares each getId() with equals and keeps the last hit. So for a fresh start with coupon_Id "a" in the list above, pos is still 0, and with an unknown id it is still -1.

Saving happens in onSaveInstanceState. I call super first so the base class and view state behave as before. Then, only when mData is non-null and pos lies within 0 and mData.size() minus one, I put the index and mData.get(pos).getId(). The bounds check matters because pos can legitimately be -1. The null check keeps an activity opened without extras from failing while saving. The key strings are private to this class and are never seen by the caller or by any server.

Some edge cases. An empty or null list hides tv_commit, and the restore logic sits inside the non-empty branch, so nothing is resolved there and pos stays -1. A restored index that is out of range or no longer matches falls back to the id search. If the id is gone as well, pos ends at -1 and the user sees the same toast they would see with no choice. A preselected coupon whose able value is not "1" is still honoured exactly as before. Changing that would be a separate decision, and this work is only about keeping the user's choice.

Take the example again under the new code. The user taps index 2 ("c") and rotates. onSaveInstanceState stores pos 2 and id "c". The new instance reads them before super.onCreate. The adapter is built with "c", and resolveRestoredPos returns 2 because mData.get(2).getId() is "c". setDefSelect(2) highlights that row, and commit returns coupon "c" with 1123. In a second case the user never taps, and coupon_Id is "b". Something is saved because pos, set to 1 by preselection, is valid, so in fact index 1 and id "b" are saved. On restore that resolves to 1 again, which matches what a fresh preselection would give.

Two comments become partly false and need updating. The class comment says pos can be set up front from a preselected id or later by a tap. It should now also mention that a saved choice is restored first. The Javadoc on pos should say it survives recreation. The comment on the preselection loop moves into the helper along with the loop.

Tests should pin down a few things. First, a recreate after tapping a different usable coupon keeps that coupon for commit. Second, a recreate with no choice and no preselect still yields the toast. Third, with two coupons sharing an id, a restored first index is kept rather than the last match. Fourth, a fresh start with a preselected id behaves as before. An instrumentation test using the scenario's recreate call would cover all four by inspecting the extra delivered with result code 1123.

@@ -2,8 +2,8 @@
  * Lists coupons handed in through the extras, lets the user pick one that is usable, and returns
  * it to the caller. getBundleExtras must run before bindView, because bindView builds the adapter
  * from mData and coupon_Id. The chosen index is kept in pos. pos can be set up front from a
- * preselected id or later by tapping an item. The commit button returns the coupon at that index
- * with result code 1123.
+ * choice saved before the activity was recreated, otherwise from a preselected id, and later by
+ * tapping an item. The commit button returns the coupon at that index with result code 1123.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.Coupon;
 
@@ -44,6 +44,15 @@
      */
     private String coupon_Id;
 
+    private static final String STATE_POS = "state_choose_coupon_pos";
+    private static final String STATE_ID = "state_choose_coupon_id";
+    /**
+     * Choice saved before the activity was recreated. restoredId is null when nothing was saved;
+     * restoredPos is the saved index and is only trusted if the coupon there still has restoredId.
+     */
+    private int restoredPos = -1;
+    private String restoredId;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
@@ -64,7 +73,9 @@
         setCenTitle("选择优惠券");
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
-        mAdapter = new ChooseCouponAdapter(mData,coupon_Id);
+        // After recreation the saved choice wins over the id handed in through the extras.
+        String selectedId = restoredId != null ? restoredId : coupon_Id;
+        mAdapter = new ChooseCouponAdapter(mData, selectedId);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_home_empty, null));
         // When Utils.isNullOrEmpty reports no coupons, the commit button is hidden, so
@@ -73,14 +84,13 @@
             tvCommit.setVisibility(View.GONE);
         } else {
             tvCommit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(coupon_Id)) {//有默认选项
-                // The loop does not stop at the first match, so if two coupons share the id, pos
-                // ends on the last one; with no match pos stays -1.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getId().equals(coupon_Id)) {
-                        pos = i;
-                    }
+            if (restoredId != null) {//恢复之前的选择
+                pos = resolveRestoredPos();
+                if (pos != -1) {
+                    mAdapter.setDefSelect(pos);
                 }
+            } else if (!TextUtils.isEmpty(coupon_Id)) {//有默认选项
+                pos = findLastIndexById(coupon_Id);
             }
         }
 
@@ -107,6 +117,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, which builds the list through bindView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+            restoredId = savedInstanceState.getString(STATE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Index into mData of the chosen coupon; -1 means none is chosen yet.
+     * Index into mData of the chosen coupon; -1 means none is chosen yet. It is saved in
+     * onSaveInstanceState and restored when the activity is recreated.
      */
     int pos = -1;
 
@@ -138,4 +154,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null && pos >= 0 && pos < mData.size()) {
+            outState.putInt(STATE_POS, pos);
+            outState.putString(STATE_ID, mData.get(pos).getId());
+        }
+    }
+
+    /**
+     * Uses the saved index when it is in range and the coupon there still has the saved id;
+     * otherwise looks the saved id up again.
+     */
+    private int resolveRestoredPos() {
+        if (restoredPos >= 0 && restoredPos < mData.size()
+                && restoredId.equals(mData.get(restoredPos).getId())) {
+            return restoredPos;
+        }
+        return findLastIndexById(restoredId);
+    }
+
+    /**
+     * The loop does not stop at the first match, so if two coupons share the id, the last one is
+     * returned; with no match the result is -1.
+     */
+    private int findLastIndexById(String id) {
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
